When the menu is loaded again with a different set of promos, the promo row at the top keeps showing the promos from the first load. The pager also goes on auto-scrolling by the old promo count, even if only one promo is left. Customers can therefore see and tap offers that no longer apply.

After a reload, the promo row should show the current promos and scroll by itself only when there is more than one. A reload that brings the same promos should leave the customer on the page they were viewing.

The field comment says that promoAdapter is built anew on each setData call, and that PromoViewHolder reads it when it first fills its pager. The second half of that sentence is the problem. In bind, all the setup sits behind a check that pager.getAdapter() is null. That is true once in the life of a holder, and from then on the pager keeps the PromoAdapter it was first given, however many newer ones the outer adapter has built since.

RecyclerView reuses holders, so after a reload the promo row is probably bound again with the same PromoViewHolder rather than a fresh one. MenuCategoriesAdapter extends this class and calls setData with categories and promos, so a second load through the same adapter is an ordinary path. Whenever the old holder comes back, bind receives the new promos list and does nothing with it.

Suppose the first load brings three promos. The pager gets its adapter and jumps to 3 * 100, which is 300, and a few automatic steps later it stands on 304. A reload then brings five promos. Under the present lines getAdapter() is not null, so the block is skipped and the pager stays on 304 over the old three. Under the new lines the pager's adapter is not the same object as adapter.promoAdapter, so the block runs, the new adapter goes in and the pager jumps to 500.

The auto-scroll has the same fault. The comment above the touch listener says that the promos list it checks is the one passed to the bind that set up the pager. If three promos shrink to one, that listener still sees three and restarts the scroller after each touch, and the scroll that was already running is never stopped. Once setup runs again for each new adapter, a new listener replaces the old one and captures the current list, and the check promos.size() > 1 decides on the start with the right number.

The condition I want is therefore an identity comparison between the pager's adapter and adapter.promoAdapter. It covers the first bind, because null differs from the built adapter, and it covers every reload, because each setData call builds a new object. A later bind with no setData in between finds the same object and leaves the adapter, listener and page alone, which is what scrolling the row off and back on should do. Calling notifyDataSetChanged on the existing pager adapter is the other route, but the old PromoAdapter was built around the old list, so it would probably just redraw the same promos.

Swapping on every reload has a cost of its own. ViewPager.setAdapter returns the pager to item 0, and the code then jumps to the starting page. Today a refresh that brings the same promos leaves the customer where they were, and I don't want to lose that. So the holder remembers the promos it last showed, and when the new list equals that one it reads getCurrentItem() before the swap and goes back there. With the same three promos and the pager on 304, it stays on 304 instead of returning to 300.

I keep that memory as a copy of the list rather than a reference. If a caller changes its own list in place and passes it in again, a shared reference would compare equal to itself and the pager would keep a page that belongs to the old contents. The comparison relies on the equals of PromoItem. If that class doesn't define one, reloaded items count as different and the pager starts from its usual page, which is a harmless fallback.

The swap also meets a drag that may be in progress. Every automatic step is a ValueAnimator that feeds fakeDragBy for ANIMATION_DURATION_MS, and a reload can land inside it. Stopping the scroller removes the pending post but doesn't reach the animator, so it would go on dragging a pager whose pages have just been replaced. The exception handling around the drag calls stop(), so a failure there could even switch off the auto-scroll that has just been started for the new promos.

For that reason the scroller needs a way to end a running drag as well as the pending post, and bind uses it before the swap. I don't fold this into stop(), because the touch listener depends on that, and ending a drag at the moment of a touch would change how the row feels under a finger. That is a separate question. The new method calls stop() and then cancels the animator if there is one.

Cancelling makes the listener's onAnimationCancel matter. It calls pager.endFakeDrag() with no check, and that method throws when no fake drag is in progress, which can be the case if beginFakeDrag was refused because a finger was already dragging. Android always calls onAnimationEnd after a cancel, and that method already checks isFakeDragging() and catches failures. So I leave the cancel callback empty and let the end callback finish the drag in both cases.

Keeping a reference to the animator needs some care too. Its listeners hold the pager strongly, while the scroller deliberately reaches the pager through pagerRef. A finished animator left in a field would keep the pager alive through the posted callback. The field is therefore set just before the animator starts and cleared in onAnimationEnd, so it is non-null only while a drag runs.

A test should bind one holder, call setData with a different list and bind again, then check that the pager holds the new adapter and stands on size * 100. Further cases are an equal list that keeps the page, a shrink to one promo after which nothing scrolls even after a touch, a plain rebind that changes nothing, and a reload in the middle of a drag, after which isFakeDragging() is false and the scroller still runs for several promos.

@@ -57,7 +57,8 @@
     private List<PromoItem> promos;
     private StoreBase filters;
     /**
-     * Built anew on each setData call and read by PromoViewHolder when it first fills its pager.
+     * Built anew on each setData call. PromoViewHolder compares it with the adapter its pager holds
+     * and refills the pager when the two differ.
      */
     private PromoAdapter promoAdapter;
 
@@ -270,6 +271,11 @@
         private ViewPager pager;
         private final MenuAdapter2 adapter;
         private AutoScroller autoScroller;
+        /**
+         * Copy of the promos the pager was last filled with, or null before the first bind. A copy,
+         * so that a caller changing its own list in place is still noticed.
+         */
+        private List<PromoItem> shownPromos;
 
         /**
          * Keeps the outer adapter so that bind can read its current promoAdapter.
@@ -291,11 +297,20 @@
             if (autoScroller == null) {
                 autoScroller = new AutoScroller(pager);
             }
-            // Setup runs only while the pager has no adapter, so a later bind of the same holder
-            // leaves the adapter, the touch listener and the current page as they are. The stop
-            // call first clears any scroll still pending.
-            if (pager.getAdapter() == null) {
-                autoScroller.stop();
+            // Setup runs whenever the pager does not hold the adapter built by the latest setData,
+            // that is on the first bind and after each reload. Any other bind of the same holder
+            // leaves the adapter, the touch listener and the current page as they are.
+            if (pager.getAdapter() != adapter.promoAdapter) {
+                // Clears any scroll still pending and ends a drag still running, which would
+                // otherwise go on moving the new pages.
+                autoScroller.cancel();
+                // Setting an adapter sends the pager back to item 0, so the page to show is chosen
+                // before that. Unchanged promos keep the current page; new ones start at index
+                // promos.size() * 100, for example 300 for three promos.
+                final int page = promos.equals(shownPromos)
+                        ? pager.getCurrentItem()
+                        : promos.size() * 100;
+                shownPromos = new ArrayList<>(promos);
                 pager.setAdapter(adapter.promoAdapter);
                 // Every touch event stops auto-scroll. Events other than down and move, such as up
                 // or cancel, restart it, but only when there is more than one promo. The promos
@@ -316,9 +331,8 @@
                 if (promos.size() > 1) {
                     autoScroller.start();
                 }
-                // Jumps without animation to index promos.size() * 100, for example 300 for three
-                // promos.
-                pager.setCurrentItem(promos.size() * 100, false);
+                // Jumps without animation to the page chosen above.
+                pager.setCurrentItem(page, false);
             }
         }
 
@@ -341,6 +355,11 @@
              * run does nothing while it is false.
              */
             private boolean paused;
+            /**
+             * The drag under way, or null between drags. Its listeners hold the pager strongly, so
+             * it is cleared as soon as the drag ends.
+             */
+            private ValueAnimator dragAnimator;
 
             public AutoScroller(ViewPager pager) {
                 pagerRef = new WeakReference<>(pager);
@@ -354,10 +373,11 @@
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override public void onAnimationStart(Animator animation) {}
                     @Override public void onAnimationRepeat(Animator animation) {}
-                    // A cancelled animation ends the drag at once, so the pager leaves fake-drag
-                    // mode.
-                    @Override public void onAnimationCancel(Animator animation) { pager.endFakeDrag(); }
+                    // A cancelled animation also gets onAnimationEnd right afterwards, and that
+                    // call takes the pager out of fake-drag mode.
+                    @Override public void onAnimationCancel(Animator animation) {}
                     @Override public void onAnimationEnd(Animator animation) {
+                        dragAnimator = null;
                         // endFakeDrag throws when no fake drag is in progress, hence the check,
                         // and any failure stops auto-scroll.
                         if (pager.isFakeDragging()) {
@@ -401,7 +421,20 @@
                 // beginFakeDrag must come before the animator starts, so the first update already
                 // finds the pager in fake-drag mode.
                 pager.beginFakeDrag();
+                dragAnimator = animator;
                 animator.start();
+            }
+
+            /**
+             * Stops auto-scroll and also ends a drag already under way, so the pager can safely be
+             * given other pages.
+             */
+            public void cancel() {
+                stop();
+                // Checked apart from stop, because a drag can outlive the stop that a touch caused.
+                if (dragAnimator != null) {
+                    dragAnimator.cancel();
+                }
             }
 
             public void start() {
